The situation report loses workers. A worker who is still employed on the chosen date, but has a movement active that day whose situacao is not '3', appears nowhere: the count by cause takes only movements of situacao '3', while the "Normal" count drops anyone with an active movement of any situacao. The two counts should agree on which movements take a worker out of "Normal", so that such a worker is counted there. "Normal" quantities may rise as a result. The count by cause must stay exactly as it is, and every way of obtaining the queries must give the corrected text.

The report rests on two queries that are meant to complement each other. SELECT1 counts movements per cause, and SELECT2 counts employed workers with no active movement under the constant name 'Normal'. For that split to work, both have to mean the same thing by an active movement, and at present they do not.

SELECT1 asks for m.situacao='3', a dataInicio on or before :dataOcupacao, and a dataFim that is later than the date or null. SELECT2 joins movimentoSefipList with only the two date conditions in its WITH clause, then keeps rows where m.registro IS NULL. Any movement open on the date therefore removes its worker from SELECT2, whatever its situacao, although SELECT1 refuses to count most of those movements. The worker falls between the two.

Take dataOcupacao on the 10th and a worker whose own situacao is '1', with a single movement of situacao '1' starting on the 5th and no dataFim. SELECT1 skips the movement because its situacao is not '3'. In SELECT2 the dates match, the join finds the movement, m.registro is not null and the worker is discarded. The report counts that worker zero times. With the situacao condition inside the join, the movement no longer matches, the left join yields a null m, and the worker adds one to 'Normal'.

Now take the same worker with a movement of situacao '3' from the 5th to the 20th. SELECT1 counts it under its cause today, and SELECT2 leaves the worker out. Both results stay the same, because that movement satisfies the full condition in both places. A worker who has one movement of each kind open on the 10th also behaves as now: the '3' movement is counted by cause and still keeps the worker out of 'Normal'.

The condition has to go into the WITH clause and not into WHERE. In WHERE, m.situacao='3' would contradict m.registro IS NULL, since a worker without a matching movement has a null m.situacao, and the query would return nothing. Inside the join it only narrows which movements are looked for, which is precisely the meaning I want. A movement whose situacao is null does not match either, so its worker counts as 'Normal', in line with SELECT1 not counting that movement.

The opposite repair would be to drop the situacao test from SELECT1, so that every open movement is counted by cause. I reject that. The test there is explicit, so the restriction to '3' looks deliberate, and removing it would put new figures under the causes. SELECT2 is the one that says less than it should, so it is the one that changes its result.

I could simply type the missing comparison into SELECT2, but the mismatch exists because the same rule is written out by hand in each query. I prefer one private constant, MOVIMENTO_ATIVO, holding situacao and both date conditions, which both queries concatenate. I take its text from SELECT1 character for character, spaces and line breaks included, so SELECT1 comes out as the identical string. It sits ahead of the queries because a static initializer cannot refer by simple name to a field declared later.

The getters matter as well. getSelect1 and getSelect2 each spell out their whole query again, under a comment asking that the two copies be kept identical. Correcting only the SELECT2 constant would leave getSelect2 handing out the faulty query, and the result would depend on which one a caller picks. Returning the constants from both getters closes that gap and leaves a single place to correct. The signatures stay as they are.

The date boundaries do not move. A movement of situacao '3' that ends on the 10th is still not active on the 10th, so SELECT1 leaves it out and its worker can be counted in SELECT2. The employment conditions also stay: a worker with a movement of another situacao enters 'Normal' only if situacao is '1' or the dismissal date passes the existing test. Someone dismissed on the 3rd, with a situacao other than '1', does not reappear on the 10th because of this.

For callers, RelatorioSituacaoServiceImpl exposes a getSelect2 that returns a list of RelatorioSituacaoVO, and RelatorioSituacaoParameters keeps such a list as trabalhando. Neither has to change, since the constructor arguments and selected columns stay the same, but the quantities can grow. One build detail deserves care: SELECT2 remains a compile-time constant, so any class that reads the field directly carries a copy of the old text until it is recompiled. The service lives in a different module, so I want both modules built together.

A test against data should pin down three workers employed on the date: one with no movement, one with an open movement of situacao '3', and one with an open movement of another situacao. The first and third belong in 'Normal', and the second only under its cause. A fourth, with a '3' movement ending exactly on the date, fixes the boundary. A smaller test can assert that getSelect1 and getSelect2 equal their constants, and that the SELECT1 text is what it is today.

@@ -1,10 +1,11 @@
 /*
  * Carries one count line of the situation report: a code, a name and a quantity, built directly by
  * two JPQL queries through SELECT NEW. SELECT1 counts movements of situacao '3' active on
- * :dataOcupacao, per cause. SELECT2 counts workers still employed on that date who have no active
- * movement, per worker situacao. Both queries end in the same six $P filter blocks that FILTER
- * holds alone, and each block's id matches one FilterConfigParameter entry. Each static string
- * also has a getter that returns identical text.
+ * :dataOcupacao, per cause. SELECT2 counts workers still employed on that date who have no
+ * movement of that kind, per worker situacao. Both queries take the movement condition from
+ * MOVIMENTO_ATIVO and end in the same six $P filter blocks that FILTER holds alone, and each
+ * block's id matches one FilterConfigParameter entry. Each public static string also has a getter
+ * that returns identical text.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -25,6 +26,15 @@
 })
 public class RelatorioSituacaoVO {
 
+	// The movements, under alias m, that take a worker out of the normal situation on
+	// :dataOcupacao: those of situacao '3' that started on or before that date and either end
+	// after it or have no end. For example, with dataOcupacao on the 10th, a movement from the 1st
+	// to the 10th is left out and one from the 1st to the 11th counts. SELECT1 counts these
+	// movements and SELECT2 counts the workers without any, so both must use this same condition;
+	// otherwise a worker could be missing from both counts.
+	private static final String MOVIMENTO_ATIVO = "m.situacao='3' \n AND m.dataInicio <=:dataOcupacao \n "
+			+ "AND ((m.dataFim >:dataOcupacao) or (m.dataFim IS NULL))";
+
 	// Ends with a newline and a space so that text appended after it stays separated. These are
 	// the same six blocks, joined by AND, that both queries contain.
 	public static final String FILTER = "$P{[divisaoCodigo],[t.divisaoCodigo],[:divisaoCodigo]} AND $P{[subdivisaoCodigo],[t.subdivisaoCodigo],[:subdivisaoCodigo]} "
@@ -32,25 +42,25 @@
 			+ "AND $P{[localTrabalhoCodigo],[t.localTrabalhoCodigo],[:localTrabalhoCodigo]} AND $P{[categoriaFuncionalCodigo],[t.categoriaFuncionalCodigo],[:categoriaFuncionalCodigo]} "
 			+ "\n ";
 	
-	// A movement counts when it belongs to :entidadeCodigo, has situacao '3', started on or before
-	// :dataOcupacao, and either ends after that date or has no end. For example, with dataOcupacao
-	// on the 10th, a movement from the 1st to the 10th is left out and one from the 1st to the
-	// 11th counts. Rows are grouped by cause code and name; the LEFT JOIN to causa keeps movements
-	// without a cause, under a null name. COUNT yields a Long, matching quantidade.
+	// A movement counts when it belongs to :entidadeCodigo and satisfies MOVIMENTO_ATIVO. Rows are
+	// grouped by cause code and name; the LEFT JOIN to causa keeps movements without a cause,
+	// under a null name. COUNT yields a Long, matching quantidade.
 	public static final String SELECT1 = " SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioSituacaoVO ( \n m.causaCodigo, c.nome as nome_rais, COUNT(m.registro) as quantidade ) \n FROM MovimentoSefip m \n JOIN m.trabalhador t \n LEFT JOIN t.cargoAtual \n g LEFT JOIN m.causa c \n"
-			+ " WHERE m.entidadeCodigo=:entidadeCodigo \n AND m.situacao='3' \n AND m.dataInicio <=:dataOcupacao \n AND ((m.dataFim >:dataOcupacao) or (m.dataFim IS NULL)) and \n $P{[divisaoCodigo],[t.divisaoCodigo],[:divisaoCodigo]} AND $P{[subdivisaoCodigo],[t.subdivisaoCodigo],[:subdivisaoCodigo]} "
+			+ " WHERE m.entidadeCodigo=:entidadeCodigo \n AND " + MOVIMENTO_ATIVO + " and \n $P{[divisaoCodigo],[t.divisaoCodigo],[:divisaoCodigo]} AND $P{[subdivisaoCodigo],[t.subdivisaoCodigo],[:subdivisaoCodigo]} "
 			+ "AND $P{[departamentoDespesa],[t.unidadeCodigo],[:departamentoDespesa]} AND $P{[vinculoCodigo],[t.vinculoCodigo],[:vinculoCodigo]} "
 			+ "AND $P{[localTrabalhoCodigo],[t.localTrabalhoCodigo],[:localTrabalhoCodigo]} AND $P{[categoriaFuncionalCodigo],[t.categoriaFuncionalCodigo],[:categoriaFuncionalCodigo]} \n  "
 			+ "GROUP BY m.causaCodigo, c.nome ";
 	
-	// The WITH clause limits the movement join to movements active on :dataOcupacao, and
-	// m.registro IS NULL then keeps only workers with none. A worker counts if situacao is '1' or
-	// the dismissal falls after the date. When diaDemissaoTrabalhado is 'S', a dismissal on the
-	// date itself also counts, so a worker dismissed that day is included only with 'S'. The
-	// situacao becomes the code and the constant 'Normal' the name. GROUP BY 1, 2 groups by
-	// position, and ORDER BY 3 sorts by the count, ascending.
-	public static final String SELECT2 = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioSituacaoVO ( \n CAST(t.situacao as string), cast('Normal' as string), count(t.trabalhadorPK.registro) ) \n FROM Trabalhador t LEFT JOIN t.cargoAtual g LEFT JOIN t.movimentoSefipList m WITH m.dataInicio "
-			+ "<= :dataOcupacao AND ((m.dataFim > :dataOcupacao) OR (m.dataFim  IS NULL)) WHERE t.trabalhadorPK.entidade =:entidadeCodigo AND ((t.situacao = '1') OR (((t.dataDemissao > :dataOcupacao)"
+	// The WITH clause limits the movement join to movements that satisfy MOVIMENTO_ATIVO, and
+	// m.registro IS NULL then keeps only workers with none. A movement of another situacao does
+	// not take its worker out of this count, since SELECT1 does not count it either. The condition
+	// has to stay in the join: in the WHERE it would contradict m.registro IS NULL. A worker
+	// counts if situacao is '1' or the dismissal falls after the date. When diaDemissaoTrabalhado
+	// is 'S', a dismissal on the date itself also counts, so a worker dismissed that day is
+	// included only with 'S'. The situacao becomes the code and the constant 'Normal' the name.
+	// GROUP BY 1, 2 groups by position, and ORDER BY 3 sorts by the count, ascending.
+	public static final String SELECT2 = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioSituacaoVO ( \n CAST(t.situacao as string), cast('Normal' as string), count(t.trabalhadorPK.registro) ) \n FROM Trabalhador t LEFT JOIN t.cargoAtual g LEFT JOIN t.movimentoSefipList m WITH "
+			+ MOVIMENTO_ATIVO + " WHERE t.trabalhadorPK.entidade =:entidadeCodigo AND ((t.situacao = '1') OR (((t.dataDemissao > :dataOcupacao)"
 			+ " AND (COALESCE(t.diaDemissaoTrabalhado,'N') = 'N')) OR ((t.dataDemissao >= :dataOcupacao) AND (t.diaDemissaoTrabalhado = 'S')))) AND m.registro IS NULL  and \n"
 			+ " $P{[divisaoCodigo],[t.divisaoCodigo],[:divisaoCodigo]} AND $P{[subdivisaoCodigo],[t.subdivisaoCodigo],[:subdivisaoCodigo]} AND $P{[departamentoDespesa],[t.unidadeCodigo],[:departamentoDespesa]} AND $P{[vinculoCodigo],[t.vinculoCodigo],[:vinculoCodigo]} AND $P{[localTrabalhoCodigo],[t.localTrabalhoCodigo],[:localTrabalhoCodigo]} AND $P{[categoriaFuncionalCodigo],[t.categoriaFuncionalCodigo],[:categoriaFuncionalCodigo]} \n GROUP BY 1, 2 ORDER BY 3";
 			
@@ -74,22 +84,15 @@
             + "\n ";
     }
 
-    // Returns the same text as SELECT1, so the two must be kept identical.
+    // Returns SELECT1 itself, so there is only one copy of the query to maintain.
     public static String getSelect1() {
-        return " SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioSituacaoVO ( \n m.causaCodigo, c.nome as nome_rais, COUNT(m.registro) as quantidade ) \n FROM MovimentoSefip m \n JOIN m.trabalhador t \n LEFT JOIN t.cargoAtual \n g LEFT JOIN m.causa c \n"
-                + " WHERE m.entidadeCodigo=:entidadeCodigo \n AND m.situacao='3' \n AND m.dataInicio <=:dataOcupacao \n AND ((m.dataFim >:dataOcupacao) or (m.dataFim IS NULL)) and \n $P{[divisaoCodigo],[t.divisaoCodigo],[:divisaoCodigo]} AND $P{[subdivisaoCodigo],[t.subdivisaoCodigo],[:subdivisaoCodigo]} "
-                + "AND $P{[departamentoDespesa],[t.unidadeCodigo],[:departamentoDespesa]} AND $P{[vinculoCodigo],[t.vinculoCodigo],[:vinculoCodigo]} "
-                + "AND $P{[localTrabalhoCodigo],[t.localTrabalhoCodigo],[:localTrabalhoCodigo]} AND $P{[categoriaFuncionalCodigo],[t.categoriaFuncionalCodigo],[:categoriaFuncionalCodigo]} \n  "
-                + "GROUP BY m.causaCodigo, c.nome ";
+        return SELECT1;
     }
 
-    // Returns the same text as SELECT2, so the two must be kept identical.
+    // Returns SELECT2 itself, so there is only one copy of the query to maintain.
     public static String getSelect2() {
-        return "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioSituacaoVO ( \n CAST(t.situacao as string), cast('Normal' as string), count(t.trabalhadorPK.registro) ) \n FROM Trabalhador t LEFT JOIN t.cargoAtual g LEFT JOIN t.movimentoSefipList m WITH m.dataInicio "
-                + "<= :dataOcupacao AND ((m.dataFim > :dataOcupacao) OR (m.dataFim  IS NULL)) WHERE t.trabalhadorPK.entidade =:entidadeCodigo AND ((t.situacao = '1') OR (((t.dataDemissao > :dataOcupacao)"
-                + " AND (COALESCE(t.diaDemissaoTrabalhado,'N') = 'N')) OR ((t.dataDemissao >= :dataOcupacao) AND (t.diaDemissaoTrabalhado = 'S')))) AND m.registro IS NULL  and \n"
-                + " $P{[divisaoCodigo],[t.divisaoCodigo],[:divisaoCodigo]} AND $P{[subdivisaoCodigo],[t.subdivisaoCodigo],[:subdivisaoCodigo]} AND $P{[departamentoDespesa],[t.unidadeCodigo],[:departamentoDespesa]} AND $P{[vinculoCodigo],[t.vinculoCodigo],[:vinculoCodigo]} AND $P{[localTrabalhoCodigo],[t.localTrabalhoCodigo],[:localTrabalhoCodigo]} AND $P{[categoriaFuncionalCodigo],[t.categoriaFuncionalCodigo],[:categoriaFuncionalCodigo]} \n GROUP BY 1, 2 ORDER BY 3";
-	}
+        return SELECT2;
+    }
 
     public String getCausaCodigo() {
         return causaCodigo;
